A detail row can only get a background, a start icon or a non-default text color by carrying a plan mode. A row that is not about a plan, such as a warning or a status, always looks plain, and a plan row cannot depart from the fixed look of its mode. Let whoever builds a row choose its background, start icon and text color, each independently of the others and of the plan mode. Anything not chosen must keep following the plan mode, so existing rows look exactly as they do today.

The row model answers three styling questions: which background to draw, which icon to put at the start, and which color to use for the text. Today all three answers come from one input, the plan mode. Each of the three getters starts by testing planMode for null, and with no mode the background getter returns null and the text color getter returns R.color.color_494949. There is no other way into the result.

That makes planMode do two jobs. It says which plan the row belongs to, and it is the only styling switch. A row that reports something unrelated to a plan cannot be made to stand out unless it pretends to be FAST or CLASSES, and then it takes on the whole look of that plan and also reports a false mode through getPlanMode. That is the gap I want to close: the look needs an input of its own, with the plan mode as the fallback.

The smallest thing that fits this class is three more optional fields: a custom background, a custom start icon and a custom text color, each holding a resource id or null. The existing fields are nullable and have plain getters and setters, so the new ones follow the same shape. Null means that the row has no opinion and the plan mode decides, which is also the state of every row built by code that knows nothing about the new fields.

I consider adding values to PlanMode instead, say one for a warning row. I reject that because PlanMode describes plans, and it is probably used elsewhere to make decisions about them. A styling value in there would leak into code that has nothing to do with how a detail row looks. It would also need a fresh value for every new look, while a resource id lets the caller use whatever drawable or color the app already has.

I also consider letting the new setters share names with the existing getters, so that setBackground would pair with getBackground. That pairing misleads: after passing null to the setter, the getter could still return the green shape, because the mode would supply it. For the text color the types would not even match, since getTextColor returns a primitive int while the stored choice must be able to be null. So I use separate names with a custom prefix. The existing getters remain the resolved answer, and the custom getters report only what was explicitly chosen.

Precedence is simple: a custom id wins, otherwise the current logic runs as it stands. The check therefore belongs at the very top of each getter, before the null test on planMode. If it sat inside the branch that handles a real mode, a row without a mode would return early and never see its custom style, and that row is the main reason for the feature.

Take a row with a null plan mode. At present getTextColor returns R.color.color_494949 whatever the caller wants. If the caller sets the custom text color to R.color.color_FFFFFF, the first check finds a non-null value and returns R.color.color_FFFFFF. The row's getBackground still returns null, because nobody chose a background and there is no mode to supply one.

Now take a FAST row whose caller sets only a custom background. Today getBackground gives the green shape for FAST and there is no way around it. With the new check it gives the chosen drawable. The start icon is still the one for FAST and the text is still color_FFFFFF, because those two choices are null and fall through to the mode. Passing null to the custom background setter later brings the green shape back.

That second example shows the cost of treating the three choices separately. White text on a pale custom background is hard to read, and the model will not guess a matching color. I accept that, because the model sees only ids and knows nothing about how a drawable looks. A caller who changes the background of a plan row should think about the text color as well. The comment on the class says that each of the three is replaced separately, so this is at least not a surprise.

One limit follows from null meaning that the plan mode decides: a caller cannot use these fields to strip the background from a FAST row, because null hands the decision back to the mode. I do not give 0 a special meaning either. It would come straight out of the getter like any other id, while the documented contract is that null stands for no background. Turning a look off is a different request from choosing one, and I would rather leave it out than hide it behind a magic number.

The getters keep their signatures. getBackground and getDrawableStart still return a nullable Integer, and getTextColor still returns an int. The unboxing in the text color getter is safe because it happens only after the null check. ProductInfoAdapter takes a list of these rows as its items, and nothing about that type changes. If its binding code reads the three resolved getters, as it probably does, custom styles reach the screen without touching the adapter, though that should be confirmed.

The setters take plain integers, which makes it easy to pass a color id where a drawable id belongs. The androidx annotation package is already in use for Nullable, so I also take ColorRes and DrawableRes from it and put them on the fields, the custom getters and the setter parameters. They cost nothing at run time and let lint catch a swapped resource type or a raw color value.

The class is Serializable, so I have to think about what three more fields mean there. Integer is serializable, so a row passed along inside the running app carries its custom look with it. Two cautions apply if rows are ever written to lasting storage. Unless a serialVersionUID is pinned, new members change the computed one and older bytes no longer load. Resource ids can also shift between builds, so a stored id could point at something else. Rows like these are most likely only handed between screens, but it is worth checking that nobody saves them.

The comments need care because several become false. The class comment says the plan mode drives styling, and each getter's comment describes its mapping as if the mode were the only source, so each now has to state that a custom value comes first. For tests, I would pin a null-mode row with each custom value set in turn, checking that only the matching getter changes; a FAST row with a custom background that keeps its icon and white text; a reset to null that restores the mode's answer; and an untouched row that gives the same three results as before.

@@ -2,7 +2,9 @@
  * Describes one labelled row of a detail view: a key and value, an optional tips text and an
  * optional PlanMode. The plan mode drives styling, because getBackground, getDrawableStart and
  * getTextColor each turn it into an Android resource id. A row with no mode gets no background or
- * icon and the default text color. All fields are mutable and may be null.
+ * icon and the default text color. A custom resource id set on the row replaces the one that the
+ * plan mode would give, separately for background, start icon and text color. All fields are
+ * mutable and may be null.
  */
 package com.fenlatro.cloud.android.module.mining.detail.data.local;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public final class DetailInfoItemData implements Serializable {
@@ -24,6 +28,27 @@
 
     @Nullable
     private PlanMode planMode;
+
+    /**
+     * Drawable id for the background, or null to let planMode decide.
+     */
+    @Nullable
+    @DrawableRes
+    private Integer customBackground;
+
+    /**
+     * Drawable id for the start icon, or null to let planMode decide.
+     */
+    @Nullable
+    @DrawableRes
+    private Integer customDrawableStart;
+
+    /**
+     * Color resource id for the text, or null to let planMode decide.
+     */
+    @Nullable
+    @ColorRes
+    private Integer customTextColor;
 
     /**
      * Tips and planMode stay null, so the row shows no tips and uses the plain styling.
@@ -80,6 +105,45 @@
 
     public final void setPlanMode(@Nullable PlanMode planMode) {
         this.planMode = planMode;
+    }
+
+    /**
+     * Returns only what was set explicitly; getBackground gives the background to draw.
+     */
+    @Nullable
+    @DrawableRes
+    public final Integer getCustomBackground() {
+        return this.customBackground;
+    }
+
+    public final void setCustomBackground(@Nullable @DrawableRes Integer customBackground) {
+        this.customBackground = customBackground;
+    }
+
+    /**
+     * Returns only what was set explicitly; getDrawableStart gives the icon to draw.
+     */
+    @Nullable
+    @DrawableRes
+    public final Integer getCustomDrawableStart() {
+        return this.customDrawableStart;
+    }
+
+    public final void setCustomDrawableStart(@Nullable @DrawableRes Integer customDrawableStart) {
+        this.customDrawableStart = customDrawableStart;
+    }
+
+    /**
+     * Returns only what was set explicitly; getTextColor gives the color to use.
+     */
+    @Nullable
+    @ColorRes
+    public final Integer getCustomTextColor() {
+        return this.customTextColor;
+    }
+
+    public final void setCustomTextColor(@Nullable @ColorRes Integer customTextColor) {
+        this.customTextColor = customTextColor;
     }
 
     /**
@@ -92,11 +156,15 @@
     }
 
     /**
-     * Returns a drawable id or null. FAST maps to the green shape and CLASSES to the orange one,
-     * and callers must treat null as no background.
+     * Returns a drawable id or null. A custom background wins over the plan mode. Without one,
+     * FAST maps to the green shape and CLASSES to the orange one. Callers must treat null as no
+     * background.
      */
     @Nullable
     public final Integer getBackground() {
+        if (this.customBackground != null) {
+            return this.customBackground;
+        }
         if (this.planMode == null) {
             return null;
         } else {
@@ -113,9 +181,13 @@
 
     /**
      * Same null handling as getBackground, but it picks a start icon per mode instead of a shape.
+     * A custom start icon wins over the plan mode.
      */
     @Nullable
     public final Integer getDrawableStart() {
+        if (this.customDrawableStart != null) {
+            return this.customDrawableStart;
+        }
         if (this.planMode == null) {
             return null;
         } else {
@@ -131,10 +203,15 @@
     }
 
     /**
-     * Unlike the two drawable getters, this never returns null. FAST and CLASSES, the two modes
-     * that also get a background, use color_FFFFFF, and a null mode uses color_494949.
+     * Unlike the two drawable getters, this never returns null. A custom text color wins over the
+     * plan mode. Without one, FAST and CLASSES, the two modes that also get a background, use
+     * color_FFFFFF, and a null mode uses color_494949. A custom background alone does not change
+     * the text color.
      */
     public final int getTextColor() {
+        if (this.customTextColor != null) {
+            return this.customTextColor;
+        }
         if (this.planMode == null) {
             return R.color.color_494949;
         } else {
